When a client sends the same header more than once, HTTPRequest keeps only the last value and the earlier ones are lost without a trace. Code that has to follow a chain of Via lines, or read several Accept lines, therefore works on incomplete data. Please let callers get every value of a header, in the order sent, through getHeaderValues(name), returning null for an absent header, and through getHeaderValueMap() for all headers at once. Results must be safe for callers to change. The existing getters must keep returning exactly what they return today.

The loss happens at a single point. When a header line splits into two parts, the parser calls headers.put with the lower-cased name and the value. The headers field is a plain map from String to String, so a second line with the same name replaces the first value. Nothing is logged and nothing fails, so a caller of getHeader has no way to learn that an earlier value ever existed.

Repeated headers are ordinary HTTP. A sender may split a list-valued header over several lines, and intermediaries do so with headers such as Via. For those headers the order carries meaning, and the last value alone is only a fragment. Query parameters in this class already live in a map from name to a list of values, so the headers are the less capable half of the same request object.

Take two header lines that split into Via with proxy-a and then Via with proxy-b. At present the first leaves via mapped to proxy-a in headers, and the second overwrites it with proxy-b. getHeader("Via") gives proxy-b, the map from getHeaderMap holds via with proxy-b, and proxy-a is gone. With the new behaviour those two answers are identical, but getHeaderValues("Via") gives an array of proxy-a followed by proxy-b, and getHeaderValueMap() holds via with a list of the same two values.

The most direct idea is to turn headers itself into a map of lists, as the parameters are. I decide against it. getHeader and getHeaderMap both read that map as single strings, and the request-line entries share it under their fixed keys. Changing its type would touch every one of those reads only to produce the same results as before. A second map, headerValues, beside the first leaves the old lookups reading exactly the data they read now.

Another option is to join repeated values with commas inside the existing map. That would change what getHeader returns today for a repeated header, which the request rules out. It is also wrong for headers whose values may contain commas themselves, because a caller could not separate them again. Keeping the values apart leaves any joining to the code that knows the header.

Two maps must not drift apart, so I want one place that writes both for an ordinary header line. A small private addHeader does the put into headers first and then appends to the list in headerValues, creating the list on first use. The parser calls it with the same lower-cased name and the same value it passes to put today. The condition that the line splits into exactly two parts stays in front of it, so a line that is dropped now is dropped from both maps.

The request-line entries need a decision, since they sit in headers without being real headers. I keep them out of headerValues, yet a caller who walks the header names should not meet null for some of them. The shared helper copyHeaderValues therefore looks in headerValues first and, when nothing is there, wraps the single value from headers in a new list. It returns null only if neither map knows the key.

This gives a rule that is easy to state: getHeaderValues is null exactly when getHeader is null for the same name, and otherwise its last element is what getHeader returns. It holds even if a client sends a header whose name matches one of the fixed request-line keys. Such a line overwrites the entry in headers, and headerValues then holds only what the header lines carried, so the request-line text is never mixed into the list.

For a header sent once, say Host with example, getHeader("host") returns example both before and after, and getHeaderValues("HOST") returns an array with that one element. The name is lower-cased in getHeaderValues the same way as in getHeader, so callers need not care about case. For a name that never appears, getHeader gives null now and getHeaderValues gives null too, not an empty array, which lets a caller tell absence apart without a second lookup.

The accessors hand out fresh data. getHeaderNames is documented as returning a copy so that callers cannot change the parsed headers, and getHeaderMap likewise fills a new map. For lists a shallow copy of the outer map would not be enough, because the inner lists would still be the internal ones. getHeaderValueMap therefore copies each list through copyHeaderValues, and the array from getHeaderValues is new on every call. The cost is small, as a request carries few headers.

Compatibility looks safe. HTTPRequestAdapter builds the request through the constructor that takes the message, and that constructor keeps its signature. HTTPStreamerRequest uses the class only to obtain a logger. Code that holds the request through an interface type probably cannot reach the two new methods without a cast; widening an interface could break other implementers, so I leave that as a separate decision. The class comment and the description of getHeader also need a few words, because both should now say where repeated values go.

A test should build a request with Via sent twice and a header sent once. It should pin the order of the two values, the single-element result, null for an unknown name, and mixed-case lookups. It should also check that getHeader and getHeaderMap still give the last value, that each key of getHeaderMap appears in getHeaderValueMap with a list ending in the same string, and that changing a returned array or list leaves the next call unaffected. That last check matters most for the inner lists, where a missing copy would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Wraps a raw request message as an HTTP request: the constructor copies the message body into
- * header bytes and content bytes, parses the header lines into a name-to-value map and parses
+ * header bytes and content bytes, parses the header lines into a name-to-value map and a second
+ * map that keeps every value of a repeated header, and parses
  * query parameters from the request path. Parameters from the content bytes are added to the same
  * parameter map only on demand, through parseBodyForParams. Every parsing step catches its own
  * exceptions and logs them, so a malformed request yields partly filled maps rather than a failed
@@ -38,6 +39,11 @@
 	 * keys instead.
 	 */
 	private Map<String, String> 	headers			= new HashMap<String, String>();
+	/**
+	 * Every value of each ordinary header line, under the same lower-cased names and in the order
+	 * the lines were read. The request-line entries are kept only in headers.
+	 */
+	private Map<String, List<String>> headerValues	= new HashMap<String, List<String>>();
 	/**
 	 * Each name maps to its values in the order they were read, with query-string values before
 	 * any added later from the body; a name given without a value maps to an empty list.
@@ -277,7 +283,7 @@
 							arr = lines[i].split("");
 						if (arr.length == 2)
 						{
-							headers.put(arr[0].toLowerCase(), arr[1]);
+							addHeader(arr[0].toLowerCase(), arr[1]);
 						}
 		            }
 					catch(Exception e) 
@@ -290,8 +296,45 @@
 	}
 	
 	/**
+	 * Records one ordinary header line. The last value of a repeated header wins in headers, while
+	 * headerValues keeps them all.
+	 */
+	private final void addHeader(String name, String value)
+	{
+		headers.put(name, value);
+		
+		List<String> values = headerValues.get(name);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			headerValues.put(name, values);
+		}
+		values.add(value);
+	}
+	
+	/**
+	 * Returns a new list of the values stored under the key, or null if there are none. An entry
+	 * that came only from the request line gives a list with its single value.
+	 */
+	private final List<String> copyHeaderValues(String key)
+	{
+		List<String> values = headerValues.get(key);
+		if (values != null)
+			return new ArrayList<String>(values);
+		
+		String value = headers.get(key);
+		if (value == null)
+			return null;
+		
+		List<String> result = new ArrayList<String>();
+		result.add(value);
+		return result;
+	}
+	
+	/**
 	 * Lower-cases the name, so lookups match the lower-cased keys of ordinary header lines
-	 * whatever case the caller uses.
+	 * whatever case the caller uses. For a header sent more than once this is the last value;
+	 * getHeaderValues returns all of them.
 	 */
 	public String getHeader(String name)
 	{
@@ -317,6 +360,18 @@
 	}
 	
 	/**
+	 * Returns every value of a header in the order sent, or null if the header is absent. The last
+	 * element is the value getHeader returns for the same name. The array is new on each call.
+	 */
+	public String[] getHeaderValues(String name)
+	{
+		List<String> values = copyHeaderValues(name.toLowerCase());
+		if (values == null)
+			return null;
+		return values.toArray(new String[values.size()]);
+	}
+	
+	/**
 	 * Returns a copy, so callers cannot change the parsed headers through it.
 	 */
 	public Set<String> getHeaderNames()
@@ -332,6 +387,18 @@
 		result.putAll(headers);
 		return result;
     }
+	
+	/**
+	 * Has the same keys as getHeaderMap, each with all its values in the order sent. The map and
+	 * its lists are copies.
+	 */
+	public Map<String, List<String>> getHeaderValueMap()
+	{
+		Map<String, List<String>> result = new HashMap<String, List<String>>();
+		for(String key : headers.keySet())
+			result.put(key, copyHeaderValues(key));
+		return result;
+	}
 	
 	public String getMethod()
 	{
